When the item screen is opened with a list of preselected items, it replays them into the selection one second later, from a delayed task. That task is tied to neither the activity's lifecycle nor the fragments' lifecycle. If the screen is closed and reopened, or rotated, within that second, the stale task still fires. Its items land in the next screen's selection, so entries are duplicated. On a slow start the fragments may also not be ready yet. The preselected items should be added exactly once, when this screen's fragments are actually ready.

Today, initView reads the "data2" extra. When it is present, initView posts a Runnable on mHandler with a 1000 ms delay. When the Runnable runs, it sends one "MainItemFragment.ACTION_ITEM_ADD" local broadcast per POS_Item. The comment next to it gives the reason: the fragment transactions commit asynchronously, so the code waits a fixed time and hopes the item fragments have attached and registered their receivers by then.

That fixed delay is the weak point, and it fails in two directions. The Runnable captures ItemActivity.this, and nothing ever cancels it. onDestroy is an empty override, and mHandler probably lives on in the base class without being cleared. LocalBroadcastManager.getInstance returns one app-wide instance. So a Runnable left behind by a finished or recreated instance still broadcasts, and whichever receivers are registered at that moment get the items.

Take the caller that opens the screen through the ArrayList overload with two preselected items. Say the user rotates the device 400 ms in. The new instance runs initView again and schedules its own Runnable. The old Runnable fires at 1000 ms and the new one at about 1400 ms. The new MainEditFragment receives four ACTION_ITEM_ADD broadcasts for two items. The same happens if the user backs out and reopens the screen quickly. The first instance's items leak into the second selection. In the other direction, nothing guarantees that the fragments are up after one second. If they are not, the broadcasts go to nobody and the selection silently starts empty.

What the replay really needs is a lifecycle point where this instance's fragments are known to be running. In a FragmentActivity, super.onPostResume calls onResumeFragments, which dispatches resume to the fragments. Once super.onPostResume returns, every fragment added in initView has gone through onCreate, onCreateView, onStart and onResume. Receivers registered in any of those are in place. That is probably where MainEditFragment and the item fragments register theirs. The point belongs to the instance itself. A finished instance never reaches it again, and a recreated one reaches it with its own fresh fragments. That removes both the race and the leak across instances.

I considered keeping the delay and cancelling the Runnable in onDestroy. That would stop the leak, but the arbitrary 1000 ms guess would stay. I also considered calling executePendingTransactions right after the commits and sending at once. But initView most likely runs during onCreate, where the fragments only reach the created state. Receivers registered in onResume would still miss the broadcasts. Calling into MainEditFragment directly would need an API I have not checked. The broadcast remains the contract, so I keep it unchanged: same action string, the item under "data", sent through LocalBroadcastManager.

initView therefore only remembers the list in a new nullable field. It keeps the same `!= null` check and the same cast to ArrayList<POS_Item>, so the extra is read exactly as before. The new onPostResume override calls super first. If the field is set, it clears the field and only then loops and broadcasts. The field doubles as the "not yet replayed" flag. Clearing it first matters because onPostResume runs on every resume. Returning from another activity or from the background must not add the same items again. No Handler and no delay are involved, so nothing outlives the activity.

With the new code, the rotation example works like this. The old instance sent its two items on its own resume, into its own fragments, and those are discarded with it. The new instance stores the list in initView and sends exactly two broadcasts on its first onPostResume, into its fresh fragments. The result is two items, not four. The quick reopen case now gives the second screen only its own preselection. Recreation replaying "data2" into new fragments is the same as today. The difference is that it now happens once per instance.

Some things stay as they are. The String[] overload still never sets "data2", so that path stores nothing and sends nothing. The done button path, editFragment's creation in initView, and the key dispatch to itemsMenuFragment are left alone. The replay is now effectively immediate on first display instead of a second later. A caller can only notice that the items appear sooner, and that stale items no longer show up. The class header comment says the items are "replayed as add-item local broadcasts after a delay". That is no longer true, so I reword it. The inline comment about the 1000 ms delay goes away with the Runnable and is replaced by one that explains why the list is parked until onPostResume.

A test should start the activity with a two-item "data2" list and a receiver for the action. It should check that exactly two broadcasts arrive by the time the activity is resumed. After a pause and resume it should check that no more arrive. It should also recreate the activity and check that the new instance delivers exactly two and the old instance delivers none after its destruction.

@@ -2,8 +2,9 @@
  * Lets the user browse items and, in choice mode, gather a selection that is returned to the
  * calling fragment as the activity result. MainEditFragment in the left pane holds the chosen
  * items, while ItemsFragment and the ItemsMenuFragment linked to it fill the other two containers.
- * Items passed in under "data2" are replayed as add-item local broadcasts after a delay, and key
- * events reach ItemsMenuFragment before the activity. initView reads isChoice and mBt_dome, which
+ * Items passed in under "data2" are replayed once as add-item local broadcasts from the first
+ * onPostResume, when the fragments have been resumed, and key events reach ItemsMenuFragment
+ * before the activity. initView reads isChoice and mBt_dome, which
  * bindViews sets, so it depends on bindViews running first.
  */
 package com.evvitor.aibaopos.mvp.ui.activity;
@@ -45,6 +46,9 @@
     private boolean isChoice;
     private boolean onlyIsEnjoyVIPPrice;
     private ItemsMenuFragment itemsMenuFragment;
+    // Items handed in under "data2" that still have to be replayed into this instance's
+    // fragments. Set in initView and cleared once they have been broadcast.
+    private ArrayList<POS_Item> pendingItems;
 
     public boolean isChoice() {
         return isChoice;
@@ -113,19 +117,26 @@
         itemsFragment();
         final Serializable serializableExtra = getIntent().getSerializableExtra("data2");
         if (serializableExtra != null) {
-            // The fragment transactions commit asynchronously. The 1000 ms delay gives the item
-            // fragments time to attach before one ACTION_ITEM_ADD broadcast is sent per
-            // preselected item.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    for (POS_Item item : (ArrayList<POS_Item>) serializableExtra) {
-                        Intent intent3 = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_ADD");
-                        intent3.putExtra("data", item);
-                        LocalBroadcastManager.getInstance(ItemActivity.this).sendBroadcast(intent3);
-                    }
-                }
-            }, 1000);
+            // The fragment transactions commit asynchronously, so the preselected items are kept
+            // here and replayed from onPostResume, once this instance's fragments are resumed.
+            pendingItems = (ArrayList<POS_Item>) serializableExtra;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingItems != null) {
+            ArrayList<POS_Item> items = pendingItems;
+            // Cleared before sending so a later resume, for example after returning from another
+            // activity or the background, does not add the same items a second time.
+            pendingItems = null;
+            // One ACTION_ITEM_ADD broadcast is sent per preselected item.
+            for (POS_Item item : items) {
+                Intent intent3 = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_ADD");
+                intent3.putExtra("data", item);
+                LocalBroadcastManager.getInstance(ItemActivity.this).sendBroadcast(intent3);
+            }
         }
     }
 
